Fetching match options only ever hands back a map with one entry, ONLINE_OPTION, whose value is the online option serialized to JSON. A caller that wants the option itself has to know that key and parse the text again, although the remote source had the object in hand just before. Let callers ask the remote source for the online option directly. Such a fetch should report missing data the way the present one does, and count as a first successful fetch for the survey prompt. The existing map-based fetch must behave exactly as it does today.

The fetch here does two jobs in one go. It asks the server for the match options and ends up with an OnlineOption, and then it packs that object into the shape that the local source loads: a HashMap with the single key ONLINE_OPTION, holding a NewMatchOption whose value is JsonUtil.toJson(option). Only the packed form reaches callback.onLoaded. The object that every reader of the options is really interested in exists for a few lines and is then out of reach.

That packing makes sense for a caller that stores the result or treats local and remote alike. NewMatchOptionRepository calls fetchNewMatchOptions with its own load callback, and it probably relies on that very shape. For anyone else it is a detour. They need to know the string key, pull the entry out and parse JSON that was produced moments earlier. It is also lopsided: the repository hands saveOnlineOption an OnlineOption with a SetDataSourceCallback<OnlineOption>, so saving speaks in options while fetching speaks in maps.

So I want a second public fetch, fetchOnlineOption, that takes a GetDataSourceCallback<OnlineOption> and passes the object straight to onLoaded. The name pairs with saveOnlineOption, and the callback type is the one the existing fetch already uses with a different type argument, so there is no new contract for callers to learn.

The simplest way to get there would be to copy the whole request, with its Callback, and drop the map at the end. I don't want that. The response branch does more than convert: it also writes IS_NEED_SHOW_COMPLETE_SURVEY and clears IS_FIRST_SAVE_OPTION_GENDER. Two copies of that bookkeeping could drift apart, and then whether the survey prompt is right would depend on which fetch happened to run first. The request, the conversion and the survey step should stay in one place, with only the last step differing.

The other tempting route is to build the new fetch on top of the old one: call fetchNewMatchOptions, take the ONLINE_OPTION entry out and parse it. That only moves the detour inside this class, and it makes the result depend on every field surviving the trip through JSON. The reverse layering, with the map fetch calling the option fetch, is cleaner, but it means writing an anonymous GetDataSourceCallback in this class, and that interface may declare more than the two methods called here. I would rather not lean on that.

Instead I keep the existing request body where it is and turn it into a private method, requestOnlineOption, which reports to a small private interface, OnlineOptionReceiver. The interface has two methods, onOption for a converted option and onNoOption for everything else. Both public fetches become thin: each passes a receiver that forwards to its own callback. The map-based one builds the HashMap and serializes in onOption, and the new one just forwards the object. Anonymous classes match how the rest of the class deals with callbacks, so I use them here too.

Take a first successful response that converts to an option with isSpendGemsGender() true. Today the survey flag is stored as false, the first-save marker is cleared, and the caller receives a map of size one whose ONLINE_OPTION entry carries the JSON text. Afterwards fetchNewMatchOptions gives exactly that, in the same order, because the preference writes still come before the hand-over and the serialization still comes after them. With fetchOnlineOption the same response stores the same two values, and onLoaded gets the OnlineOption instance itself, with no JsonUtil call on the way.

Now take a network failure. Today the warning is logged and callback.onDataNotAvailable() runs. Afterwards the warning is still logged once, the shared request calls onNoOption, and whichever public fetch started it calls onDataNotAvailable on its callback. The else branch for a response that is unsuccessful or has no data follows the same path, minus the warning. The two cases therefore stay indistinguishable to callers of either fetch. That is an existing limit of the callback, and I leave it alone.

The survey bookkeeping deserves a deliberate decision, since a caller could notice it. If the direct fetch skipped it, a user whose first fetch went that way would have no survey flag recorded until some later map fetch, and that later response may no longer describe the state the flag is meant to capture. Because the step sits in the shared request, the first success of either kind records it and the other kind then leaves it alone, which is what the header comment already promises for the first successful fetch.

One edge differs between the two forms. If the conversion ever produced null once the first-save marker is cleared, the map fetch would serialize that null, whereas the direct fetch would pass null on to onLoaded. The conversion is meant to combine the server's options with a flag into one OnlineOption, so it probably never returns null, but that still has to be checked. I add no guard for it, since a guard in the shared part could change what the map fetch delivers today.

Several comments need to follow the code. The header says fetching serializes to JSON and wraps the result, which is only half the story once there are two forms. The remarks in the failure and response handlers name onDataNotAvailable, while that code now talks to the receiver. The note about the map holding exactly one entry belongs with the map, so it moves to fetchNewMatchOptions together with the code it describes.

A test should feed the same successful response to both fetches and check that the map has the single ONLINE_OPTION key, that its value equals the JSON of the option given by the direct fetch, and that both calls carry the user's token. It should also start from clean preferences, run only the direct fetch, and check that both survey entries are written. Finally, a failed call and a response without data should each lead to one onDataNotAvailable and no onLoaded, for both fetches.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server for match options through Retrofit calls that are queued and answered
- * asynchronously. Fetching converts the server's online options into an OnlineOption and
- * serializes it to JSON. It then wraps the result in a single-entry map under ONLINE_OPTION, the
- * same map shape the local source loads. On the first successful fetch, it also records whether
+ * asynchronously. Fetching converts the server's online options into an OnlineOption. A caller
+ * gets either that option itself, or its JSON wrapped in a single-entry map under ONLINE_OPTION,
+ * the same map shape the local source loads. On the first successful fetch, it also records whether
  * the survey prompt is needed. Saving sends the prefer option, plus the gender only when
  * spend-gems gender is on. It reports the outcome through the callback.
  */
@@ -39,27 +39,67 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RemoteNewMatchOptionSource.class);
 
+    /**
+     * Fetches the match options and hands them over in the map shape the local source loads.
+     */
     public void fetchNewMatchOptions(@NonNull OldUser oldUser, GetDataSourceCallback<Map<String,NewMatchOption>> callback) {
+        requestOnlineOption(oldUser, new OnlineOptionReceiver() {
+            @Override
+            public void onOption(OnlineOption option) {
+                final Map<String, NewMatchOption> result = new HashMap<>();
+                // The map always holds exactly one entry. Its value is the OnlineOption
+                // serialized as a JSON string.
+                result.put("ONLINE_OPTION",
+                        new NewMatchOption("ONLINE_OPTION", JsonUtil.toJson(option)));
+                callback.onLoaded(result);
+            }
+
+            @Override
+            public void onNoOption() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Fetches the match options and hands over the OnlineOption itself, without the JSON and the
+     * map around it. The request, the survey flag and the handling of missing data are the same
+     * as for fetchNewMatchOptions.
+     */
+    public void fetchOnlineOption(@NonNull OldUser oldUser, GetDataSourceCallback<OnlineOption> callback) {
+        requestOnlineOption(oldUser, new OnlineOptionReceiver() {
+            @Override
+            public void onOption(OnlineOption option) {
+                callback.onLoaded(option);
+            }
+
+            @Override
+            public void onNoOption() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    private void requestOnlineOption(@NonNull OldUser oldUser, OnlineOptionReceiver receiver) {
         BaseRequest baseRequest = new BaseRequest();
         // The user's token is carried in the request body to identify the caller.
         baseRequest.setToken(oldUser.getToken());
         ApiClient2.getApiService().getNewMatchOptions(baseRequest).enqueue(new Callback<HttpResponse<GetNewMatchOptionsResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<GetNewMatchOptionsResponse>> call, Throwable t) {
-                // A network failure calls onDataNotAvailable, as a non-success response does, so
+                // A network failure calls onNoOption, as a non-success response does, so
                 // callers cannot tell the two apart.
                 logger.warn("can not get new match option from remote data source");
-                callback.onDataNotAvailable();
+                receiver.onNoOption();
             }
 
             @Override
             public void onResponse(Call<HttpResponse<GetNewMatchOptionsResponse>> call,
                                    Response<HttpResponse<GetNewMatchOptionsResponse>> response) {
-                // The response must be successful and carry data. Otherwise onDataNotAvailable is
+                // The response must be successful and carry data. Otherwise onNoOption is
                 // called and nothing is stored.
                 if (ResponseUtils.isSuccessWithData(response)) {
                     GetNewMatchOptionsResponse getNewMatchOptionsResponse = response.body().getData();
-                    final Map<String, NewMatchOption> result = new HashMap<>();
                     logger.debug("matchfilter:{}", getNewMatchOptionsResponse.isEnablePreferOption());
                     // The server's online options are combined with its enablePreferOption flag to
                     // form one OnlineOption.
@@ -73,13 +113,9 @@
                         PreferenceStore.getDefaultInstance().putBoolean("IS_NEED_SHOW_COMPLETE_SURVEY", !option.isSpendGemsGender());
                         PreferenceStore.getDefaultInstance().putBoolean("IS_FIRST_SAVE_OPTION_GENDER", false);
                     }
-                    // The map always holds exactly one entry. Its value is the OnlineOption
-                    // serialized as a JSON string.
-                    result.put("ONLINE_OPTION",
-                            new NewMatchOption("ONLINE_OPTION", JsonUtil.toJson(option)));
-                    callback.onLoaded(result);
+                    receiver.onOption(option);
                 }else{
-                    callback.onDataNotAvailable();
+                    receiver.onNoOption();
                 }
             }
         });
@@ -121,6 +157,17 @@
     }
 
     /**
+     * Takes the outcome of one options request: either the converted option, or the news that
+     * there is none.
+     */
+    private interface OnlineOptionReceiver {
+
+        void onOption(OnlineOption option);
+
+        void onNoOption();
+    }
+
+    /**
      * Does nothing. Each fetch goes to the server directly.
      */
     @Override
